The password-change tests only show that one change is stored. They never check that a second change on a fresh screen must give the new password as the old one, nor that the seed password is then refused in that field. A server that kept checking the old field against the seed password would still pass. Add coverage for a change followed by another change.

Today the success case changes the seed password 123456 to 654321 and waits for the screen to finish. It then proves the change by posting two logins: 0 for the new password and -1 for the old one. The refusal case only sends a blank old password ("  ") and sees "原密码错误". Nothing covers what the screen does after a change has already happened. The new password is only tried against the stub through the login endpoint. The old-password check on the change endpoint is never given anything but the seed password or spaces. If that check compared against a stale value, these tests would not notice.

I want a new test that works like a user who changes the password twice. It opens the screen and changes 123456 to 654321, then waits for it to close. Then it opens a second screen. There, the seed password as the old one must now be refused with "原密码错误", and the screen must stay open. Next, 654321 as the old one must succeed with "密码修改成功". Finally, logins show 0 for abcdef and -1 for 654321. I reuse open() for the second screen. It signs user 1 in again, which is what a user coming back to the screen would have, and the stub keeps its state within a test, as the existing success case already relies on.

Each test spells out the login post in full. This one needs two more, so I add a small instance helper, loginRetcode, that posts a login for zhangsan and returns the retcode. I make it an instance method rather than static because post is probably inherited from AppHarness and is called from instance methods only. I leave the existing assertions as they are. Rewriting them through the helper would add churn without sharpening anything.

Ordering matters for the toast waits. After the first change, toastText() already reads "密码修改成功". So the refusal wait looks for "原密码错误", which can only come from the second screen's first attempt. The final success is then waited on through b::isFinishing, not through the toast text. That way the old success toast cannot satisfy it early. Once b is finishing, the latest toast must be the second success, because the refusal came before it.

As an example, take the second screen with old "123456" and new "abcdef" twice. Under a correct server this gives the refusal, and b.isFinishing() stays false. Under a server that still checked against the seed, it would finish and fail the await. With old "654321", the change goes through, and afterwards abcdef logs in with 0 while 654321 gets -1. That pins down that every stored change replaces the previous one rather than only the seed.

@@ -30,6 +30,12 @@
 		// The local checks answer at once with a toast, so callers read toastText right after this
 		// click without waiting.
 		a.findViewById(R.id.btnConfirm).performClick();
+	}
+
+	// Posts a login for user 1 and returns the server's retcode: 0 when the password is accepted,
+	// -1 when it is refused.
+	private int loginRetcode(String password) throws Exception {
+		return post("login", "username", "zhangsan", "password", password).getInt("retcode");
 	}
 
 	@Test
@@ -74,4 +80,22 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, post("login", "username", "zhangsan", "password", "123456").getInt("retcode"));
 	}
+
+	@Test
+	public void theNewPasswordIsTheOriginForTheNextChange() throws Exception {
+		ChangePwdActivity a = open();
+		confirm(a, "123456", "654321", "654321");
+		await("the first change to close the screen", a::isFinishing);
+		// A second screen no longer accepts the seed password as the old one.
+		ChangePwdActivity b = open();
+		confirm(b, "123456", "abcdef", "abcdef");
+		await("the server's refusal", () -> "原密码错误".equals(toastText()));
+		assertFalse(b.isFinishing());
+		// The password set by the first change is accepted as the old one.
+		confirm(b, "654321", "abcdef", "abcdef");
+		await("the second change to close the screen", b::isFinishing);
+		assertEquals("密码修改成功", toastText());
+		assertEquals(0, loginRetcode("abcdef"));
+		assertEquals(-1, loginRetcode("654321"));
+	}
 }
